The search activity test passes in cases where the behaviour its comments describe is broken. The wait helper gives up silently after its time limit, and it never idles if the loading view is already hidden. The "火星" step searches a second time instead of letting the first, still-pending result arrive. The result click is never checked to open the article screen, since any intent with the right extras would do. "Newest first" history order is only checked at the top. "Clearing hides the section" never confirms the section was shown. Each check should verify what its comment says.

The `search` helper types a keyword, clicks the search button, then loops up to 500 times while the loading view is `VISIBLE`. Each pass sleeps 10 ms and idles the main looper. Two things are wrong with it. When the loop runs out, it simply returns. The caller then fails on whatever assertion comes next, such as an empty view being `GONE` when `VISIBLE` was expected, and nothing says the real cause was a search that never finished. Also, the loop checks visibility before its first idle. If the loading view is not visible at that moment, the helper returns without running anything posted to the main looper. The rest of the test depends on the result having been applied.

I want to split the helper. `search` keeps its signature and still types, clicks and waits. The waiting moves into a separate `awaitResult` that idles once before the loop, so anything the click posted runs before the first check. It then fails with a clear message if the loading view is still visible after the loop. Splitting it out is not just tidiness. The "火星" step needs to wait without clicking again.

That step is the weakest part of the test. It types "火星", clicks, sleeps 500 ms without idling, and asserts the old single match is still in the adapter. The comment then says "Waiting now lets the empty result reach the list", but the code calls `search(activity, "火星")`. That clicks the button a second time and starts a second search. So the final `assertEquals(0, ...)` cannot tell whether the first search's result was ever applied. The second search alone could produce the zero. Take the current code as an example. The first click queues result R1 behind the main looper. The second click starts search two. The loop idles, R1 probably runs and hides the loading view, the loop exits, and the count is 0. If R1 had been dropped, search two would still give 0 once it arrived. With `awaitResult(activity)` in that place, only R1 can make the count 0, so the check covers the pending result the comment is about.

While the test is paused after the sleep, I can also pin down more of what "only on the UI thread" means. The loading view should still be `VISIBLE` and the empty view still `GONE`. This matches what the helper's loop already assumes: the loading view is hidden when the looper runs the posted work. After waiting, the no-match result should look like the earlier no-match case: empty view `VISIBLE`, result list `GONE`. The first no-match search gets a matching sharpening, an item count of 0 next to its visibility checks.

Dropping the second "火星" click would quietly lose one thing the old code checked. Searching the same keyword twice still left three history entries, and the fresh activity at the end asserts exactly three. I don't want to loosen that, so I make it explicit. After the pending result is verified, I search "火星" again, idle, and assert that history still holds 3 entries with "火星" at position 0. The end-of-test expectations for the restored activity, three entries in the order 火星, 钢琴, 不存在的地方, are unchanged.

The result click is the next gap. The test takes `getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(ArticleDetailActivity.class, detail)`. That builds an `ArticleDetailActivity` whatever component the intent names, so a click that started some other screen with the same extras would pass. And if nothing was started, `detail` is null and the failure would show up far from the cause. I assert the intent is not null, with a message, and that its component class name is `ArticleDetailActivity.class.getName()`. That needs `assertNotNull` imported, along with `fail` for the helper.

The history comment says "Both searches are kept, newest first", but only position 0 ("钢琴") is checked. I add position 1 = "不存在的地方". The rows are already laid out by the idle that comes just before these lines. Later in the test the restored list reads three positions the same way, so two rows fit on screen.

The last comment, "Clearing empties the list and hides the whole history section", only checks `layoutHistory` is `GONE` after clearing. If the section were never shown, that check would pass anyway. Asserting it is `VISIBLE` just before the clear click makes the `GONE` afterwards mean something. The restored activity shows three entries at that point, so a visible section is the expected state.

I thought about a helper to fetch view holders with a clear message instead of an NPE. It would be a general null guard, not about what the comments claim, so I leave the existing `findViewHolderForAdapterPosition(...).itemView` calls alone. I also keep the `Thread.sleep(500)` as it is. It is the test's way of letting the search thread finish without touching the looper, and the new loading-view assertion makes that window more informative rather than different.

There are a few edge cases in the new helper. The first idle happens before the loop. If the result for a search is already queued when the helper starts, it is applied immediately and the loop exits without sleeping, which is fine. If the loading view is shown synchronously by the click, which is probably the case since the old loop relied on it, the first idle just runs whatever is ready and the loop proceeds as before. The time limit stays at 500 passes of 10 ms, matching the "5 seconds" in the doc comment. The only new behaviour at the limit is the explicit `fail("search did not finish within 5 seconds")` instead of silently returning.

Nothing outside this test calls the helper, and `search` keeps its name and parameters. No production behaviour changes. Each new assertion states something the existing comments already promise.

@@ -1,7 +1,9 @@
 package com.zenreria.zdzq.activty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,16 +26,28 @@
 public class SearchActivityTest {
 
     /**
-     * Types a keyword and searches, then waits up to 5 seconds for the loading view to hide.
-     * Idling the main looper lets the results post.
+     * Types a keyword and searches, then waits for the result to reach the list.
      */
     private static void search(SearchActivity activity, String keyword) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.etSearch)).setText(keyword);
         activity.findViewById(R.id.btnSearch).performClick();
+        awaitResult(activity);
+    }
+
+    /**
+     * Waits up to 5 seconds for the loading view to hide. Idling the main looper lets the
+     * results post; it idles once before the first check, so whatever the click posted runs
+     * first. Fails rather than returning while the search is still running.
+     */
+    private static void awaitResult(SearchActivity activity) throws InterruptedException {
         View loading = activity.findViewById(R.id.loadingView);
+        shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 500 && loading.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (loading.getVisibility() == View.VISIBLE) {
+            fail("search did not finish within 5 seconds");
         }
     }
 
@@ -51,6 +65,7 @@
         search(activity, "不存在的地方");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
         assertEquals(View.GONE, results.getVisibility());
+        assertEquals(0, results.getAdapter().getItemCount());
 
         search(activity, "钢琴");
         assertEquals(View.GONE, activity.findViewById(R.id.emptyView).getVisibility());
@@ -62,10 +77,13 @@
         // Both searches are kept, newest first.
         assertEquals(2, history.getAdapter().getItemCount());
         assertEquals("钢琴", ((TextView) history.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+        assertEquals("不存在的地方", ((TextView) history.findViewHolderForAdapterPosition(1).itemView).getText().toString());
 
         // Clicking a result starts ArticleDetailActivity for that article.
         row.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking a result started no activity", detail);
+        assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
         ArticleDetailActivity article = Robolectric.buildActivity(ArticleDetailActivity.class, detail).setup().get();
         assertEquals("厦门鼓浪屿慢行",
                 ((QMUITopBarLayout) article.findViewById(R.id.topBar)).getTopBar().getTitle().toString());
@@ -77,9 +95,18 @@
         activity.findViewById(R.id.btnSearch).performClick();
         Thread.sleep(500); // the search thread is done; the list may change only on the UI thread
         assertEquals(1, results.getAdapter().getItemCount());
-        // Waiting now lets the empty result reach the list.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loadingView).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyView).getVisibility());
+        // Waiting now lets that same pending empty result reach the list, without searching again.
+        awaitResult(activity);
+        assertEquals(0, results.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(View.GONE, results.getVisibility());
+        // Searching the same keyword again does not add a second history entry.
         search(activity, "火星");
-        assertEquals(0, results.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, history.getAdapter().getItemCount());
+        assertEquals("火星", ((TextView) history.findViewHolderForAdapterPosition(0).itemView).getText().toString());
 
         // History outlives the activity: a fresh one shows all three entries, newest first.
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -95,6 +122,7 @@
         entry.performClick();
         assertEquals(entry.getText().toString(), ((EditText) again.findViewById(R.id.etSearch)).getText().toString());
         // Clearing empties the list and hides the whole history section.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.layoutHistory).getVisibility());
         again.findViewById(R.id.btnClearHistory).performClick();
         assertEquals(0, restored.getAdapter().getItemCount());
         assertEquals(View.GONE, again.findViewById(R.id.layoutHistory).getVisibility());
